Searching sessions only looks at the machine summary and the technician's names. An administrator cannot find sessions by what was written in the notes or chat, by date or by length, and cannot leave any out. Please let a filter name what it applies to: tech:, machine:, os:, id:, notes:, chat:, mobile:yes or no, since: and until: with a day such as 2024-03-15, longer: and shorter: in minutes or with s, m or h. A leading minus on such a filter should exclude matches. Anything not understood as one of these must keep searching exactly as it does today.

The present isIncludedByFilters builds one string from toString, lowercases it and requires every filter to occur in it. That string holds the machine summary, the technician's display name and the username, and nothing else. Start time, duration, chat, comments, session ID and the mobile flag are all on the session, yet no filter can reach them. The session history code runs each loaded session through this method, so whatever it cannot express is something an administrator cannot search for.

The cause is that a filter has no structure: it is only a substring. I could append the comments and chat to the searched text, but that would make every existing search noisier. A search for a machine called "printer" would suddenly return every session whose chat mentions a printer. It would also do nothing for dates and lengths, which are comparisons and not substrings. Letting the filter say which field it means solves both, and leaves the short unqualified search as focused as it is.

The form I want is a name, a colon and a value, with an optional leading minus to exclude. The signature stays a String array, so the existing call in the history code compiles and passes its filters as before. The user's search text is probably split into words before it arrives here, which I still have to check. For that reason none of the values needs a space: days are written 2024-03-15 and lengths are written 90s, 30m or 2h.

Compatibility depends on one rule: if the name is not known or the value cannot be read, the whole filter is searched as plain text, just as now. Take fe80::1. The first colon gives the name fe80, which is no field, so the filter is looked for literally in the summary. A half-typed tech: has nothing after the colon and goes the same way. The minus only means exclusion in front of a recognised field, because a plain -backup may be part of a machine name that people search for today.

Take a session whose toString gives "FRONT-PC Night Desk desk2 ", with the comment "Replaced printer driver", a start at 14:00 local time on 2024-03-15 and a duration of 2700000 ms. With the filters front and notes:printer, the present code finds front but then looks for notes:printer in "front-pc night desk desk2 " and returns false. The new code sends the second filter to the comments, finds printer there and returns true. With -notes:printer the same session is left out.

For the same session, since:2024-03-15, until:2024-03-15 and longer:30 all fail today, because none of those strings is in the summary. Under the new code the start is at or after that day's midnight and before the following midnight, and 30 becomes 1800000 ms, which 2700000 reaches. All three hold and the session is included.

The until side deserves care. Comparing with the midnight of the named day would drop nearly everything that happened on that day, which nobody expects from "until the 15th". So I compare with the start of the next day, exclusively. I get that by adding a calendar day and not by adding 24 hours, since a day with a clock change is 23 or 25 hours long. Days are taken in the default time zone of the running program, which is also what the existing date formatter uses by default.

Date parsing needs strictness in two respects. SimpleDateFormat with yyyy accepts a short year and ignores trailing text, so a pattern first insists on four, two and two digits. Turning leniency off then rejects 2024-02-31, which would otherwise roll over into March. Such a value falls back to plain text and normally matches nothing, which is better than quietly searching a different range. I create the formatter for each call because SimpleDateFormat is not safe to share between threads, and I fix its locale so that the year is always read in the same calendar.

For lengths, longer includes the limit and shorter does not, so the two split the sessions with no gap and no overlap. Our 2700000 ms session matches longer:45 and does not match shorter:45. A bare number means minutes, the natural unit for a support session. I cap the digits at six, so even the largest number of hours stays far inside a long. The comparison uses the stored elapsed_time and not getIncrementedElapsedTime, because the latter adds time that has passed since loading and would make an old session seem to grow while it is being searched.

Letter case needs a decision. Plain filters are compared as given with lowercased text, so a plain filter in capitals matches nothing today, and I leave that alone because the caller probably lowercases them first. For the named fields I ignore case on both sides, since there is no earlier behaviour to preserve. The field name itself is lowercased with an English locale, so that ID: is still recognised under a Turkish default locale.

Chat and comments can be null, and the text comparison treats a null field as not containing anything. The consequence for exclusion is the right one: -chat:password keeps a session that has no chat at all. The operating system summary goes through the same comparison, so I do not depend on it always being set.

In the structure, each matcher that has to interpret its value returns a Boolean, with null meaning that the value could not be read. That lets one place decide on the plain-text fallback and apply the minus, so the date, length and mobile checks need not know about either. I considered a separate filter class, but every check reads this session's own fields, and small private methods beside the matching accessors keep that knowledge together. A parsed filter object would save some repeated parsing across many sessions, but it would also mean changing the caller.

There is one visible cost. A filter such as id:12 that used to match those literal characters in a machine's summary now asks about the session ID instead. That is inherent in giving the names a meaning, and the list of names is short enough that I accept it. Nothing about how a session is saved or sent has to change, because every field consulted is already held by the session.

Tests should pin down the unqualified behaviour first: a plain lowercase word, an empty array, a colon with an unknown name and a word with a leading minus. Then they should cover each field with and without the minus, and null chat under both. The boundaries matter most: a start exactly at midnight for since, the last millisecond of the day and the first of the next for until, and a duration exactly on the limit for longer and shorter. Finally, 2024-02-31, longer:abc and mobile:maybe should all behave as plain text.

@@ -5,7 +5,8 @@
  * subclass by message type or by leading tag, then fill it through loadFrom or the per-element XML
  * callback. Binary loading must read fields in exactly the order toMessage writes them. The
  * machine's data travels either as a nested message or as the XML elements the session does not
- * recognise.
+ * recognise. A session also decides whether a search includes it: isIncludedByFilters takes plain
+ * words as well as filters that name a field, such as notes:printer or since:2024-03-15.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -17,7 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.message.Message;
 import utils.stream.StreamUtils;
@@ -28,12 +35,13 @@
     private String technicianUsername = null;
     /**
      * Session duration in milliseconds; getIncrementedElapsedTime adds the local time passed since
-     * receivedTime to it.
+     * receivedTime to it. The longer and shorter filters compare the stored value.
      */
     private long elapsed_time = 0;
     private long prev_elapsed_time = 0;
     /**
-     * Epoch milliseconds, formatted as a date in the CSV export.
+     * Epoch milliseconds, formatted as a date in the CSV export and compared with whole local days
+     * by the since and until filters.
      */
     private long startTime = 0;
     /**
@@ -65,6 +73,20 @@
 
     public void setIsMobile(boolean isMobile) {
         this.isMobile = isMobile;
+    }
+
+    /**
+     * Answers the mobile filter for yes, true, no and false in any case. Returns null for any
+     * other value.
+     */
+    private Boolean matchesMobile(final String value) {
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return Boolean.valueOf(isMobile);
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(!isMobile);
+        }
+        return null;
     }
 
     public String getPostSessionChat() {
@@ -128,6 +150,19 @@
 
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
     private static final ElapsedTimeFormatter elapsedTimeFormat = new ElapsedTimeFormatter();
+
+    /**
+     * Shape of a day in the since and until filters. SimpleDateFormat alone would also accept short
+     * years and trailing text.
+     */
+    private static final Pattern FILTER_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String FILTER_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A number and an optional unit for the longer and shorter filters. Six digits keep even hours
+     * well inside a long once converted to milliseconds.
+     */
+    private static final Pattern FILTER_LENGTH = Pattern.compile("(\\d{1,6})([smhSMH]?)");
 
     /**
      * Wraps a value in double quotes after turning inner double quotes into single quotes and
@@ -232,6 +267,10 @@
         this.postSessionComments = postSessionComments;
     }
 
+    /**
+     * This is also the text searched by filters that name no field, so anything added here widens
+     * those searches.
+     */
     @Override
     public String toString() {
         return remoteDevice.toString() + " " + technicianDisplayName + " " + technicianUsername + " ";
@@ -310,6 +349,32 @@
         return startTime;
     }
 
+    /**
+     * Compares the start time with a day written as 2024-03-15 in the default time zone. Both
+     * filters include the named day: since begins at its midnight and until ends just before the
+     * next one. Returns null when the value is not a real day.
+     */
+    private Boolean matchesStart(final String value, final boolean until) {
+        if (!FILTER_DAY.matcher(value).matches()) {
+            return null;
+        }
+        // A new instance each time, because SimpleDateFormat is not thread safe.
+        final SimpleDateFormat format = new SimpleDateFormat(FILTER_DAY_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        final Date day = format.parse(value, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        if (!until) {
+            return Boolean.valueOf(startTime >= day.getTime());
+        }
+        // Adds a calendar day, as a day with a clock change does not last 24 hours.
+        final Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return Boolean.valueOf(startTime < nextDay.getTimeInMillis());
+    }
+
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
@@ -330,6 +395,10 @@
         this.technicianUsername = technicianUsername;
     }
 
+    private boolean matchesTechnician(final String value) {
+        return containsText(technicianDisplayName, value) || containsText(technicianUsername, value);
+    }
+
     public long getDuration() {
         return elapsed_time;
     }
@@ -339,6 +408,26 @@
      */
     public long getIncrementedElapsedTime() {
         return (System.currentTimeMillis() - receivedTime) + elapsed_time;
+    }
+
+    /**
+     * Compares the stored duration with a length such as 90s, 30m or 2h; a bare number means
+     * minutes. A duration equal to the limit counts as longer and not as shorter. Returns null when
+     * the value is not a length.
+     */
+    private Boolean matchesDuration(final String value, final boolean longer) {
+        final Matcher matcher = FILTER_LENGTH.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long limit = Long.parseLong(matcher.group(1)) * 1000;
+        final String unit = matcher.group(2);
+        if (unit.equalsIgnoreCase("h")) {
+            limit *= 60 * 60;
+        } else if (!unit.equalsIgnoreCase("s")) {
+            limit *= 60;
+        }
+        return Boolean.valueOf(longer ? elapsed_time >= limit : elapsed_time < limit);
     }
 
     public void setDuration(final long elapsed_time) {
@@ -432,18 +521,80 @@
     }
 
     /**
-     * Every filter must occur in the lowercased toString text (machine summary, display name,
-     * username). The filters themselves are not lowercased here, and an empty array matches
-     * everything.
+     * Every filter must match, and an empty array matches everything.
+     * <p>
+     * A filter may name the field it applies to: tech, machine, os, id, notes and chat look for
+     * text in any case, mobile takes yes or no, since and until take a day such as 2024-03-15, and
+     * longer and shorter take a length such as 90s, 30m or 2h. A leading minus on one of these
+     * excludes the sessions it matches, as in -tech:desk2.
+     * <p>
+     * Any other filter, including one whose value cannot be read, must occur in the lowercased
+     * toString text (machine summary, display name, username). Such filters are not lowercased
+     * here.
      */
     public boolean isIncludedByFilters(final String[] filters) {
-        final String str = toString();
+        final String summary = toString().toLowerCase();
         for (int i = 0; i < filters.length; ++i) {
-            if (!str.toLowerCase().contains(filters[i])) {
+            if (!matchesFilter(filters[i], summary)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies one filter, falling back to a plain search of summary when it names no known field
+     * or its value cannot be read. The minus is only special in front of a known field.
+     */
+    private boolean matchesFilter(final String filter, final String summary) {
+        final boolean excluded = filter.startsWith("-");
+        final int nameStart = excluded ? 1 : 0;
+        final int colon = filter.indexOf(':');
+        if (colon > nameStart && colon < filter.length() - 1) {
+            final String name = filter.substring(nameStart, colon).toLowerCase(Locale.ENGLISH);
+            final Boolean matched = matchesField(name, filter.substring(colon + 1));
+            if (matched != null) {
+                return matched.booleanValue() != excluded;
+            }
+        }
+        return summary.contains(filter);
+    }
+
+    /**
+     * Returns null when the name is not a known field or the value does not suit the field.
+     */
+    private Boolean matchesField(final String name, final String value) {
+        if (name.equals("tech")) {
+            return Boolean.valueOf(matchesTechnician(value));
+        } else if (name.equals("machine")) {
+            return Boolean.valueOf(containsText(remoteDevice.toString(), value));
+        } else if (name.equals("os")) {
+            return Boolean.valueOf(containsText(getOSSummary(), value));
+        } else if (name.equals("id")) {
+            return Boolean.valueOf(containsText(sessionID, value));
+        } else if (name.equals("notes")) {
+            return Boolean.valueOf(containsText(postSessionComments, value));
+        } else if (name.equals("chat")) {
+            return Boolean.valueOf(containsText(postSessionChat, value));
+        } else if (name.equals("mobile")) {
+            return matchesMobile(value);
+        } else if (name.equals("since")) {
+            return matchesStart(value, false);
+        } else if (name.equals("until")) {
+            return matchesStart(value, true);
+        } else if (name.equals("longer")) {
+            return matchesDuration(value, true);
+        } else if (name.equals("shorter")) {
+            return matchesDuration(value, false);
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case; a null field contains nothing.
+     */
+    private static boolean containsText(final String field, final String value) {
+        return field != null && field.toLowerCase().contains(value.toLowerCase());
     }
 
     /**
